A screen or service that starts listening for device state after the device has already connected learns nothing until the state next changes. The state event went only to whoever was registered at the time, and nothing keeps it. Let a listener ask, when it registers for device state, to also receive the most recent state already sent, on the main thread and with its original code and data. An older state must never be replayed after a newer one has reached the listener. Existing registrations must keep receiving exactly what they receive today.

Device state is a condition that lasts, but this object treats it as a momentary event. When `send` is called, it looks the type up in `listenerMap` and returns immediately if nobody has ever registered for that type. If there are listeners, it posts one delivery and then forgets the event. A listener that arrives a second later has no way to find out whether the device is connected, connecting or gone.

A concrete case shows the gap. `DeviceBindMgr` calls `sendState(DeviceState.STATE_CONNECTED, mac)` once binding succeeds. Say the MAC is "AA:BB:CC:DD:EE:FF" and no listener for `TYPE_DEVICE_STATE` exists yet. Under the present code `send` logs the event, fails the `containsKey` check and returns. A listener that registers afterwards receives no call at all, and it stays silent until some later state change, which for a stable connection may be a long time.

With the new behaviour, the same `send` first stores the event as `lastState`, with sequence number 1, the connected code and the MAC string, and only then reaches the `containsKey` check. When the listener comes in through `registerState`, it is added to the list and a replay is posted. The listener then gets `onEvent(TYPE_DEVICE_STATE, STATE_CONNECTED, "AA:BB:CC:DD:EE:FF")` on the main thread. Recording before the check is essential, because the case that matters most is precisely the one where the early return fires.

I make the replay a separate entry point and leave `register` alone. `DeviceBinder` passes arbitrary event types and callbacks through `register`, and those callbacks probably assume that each call means something has just happened. If `register` started replaying, a callback could react to an old connection failure as if it were new. A caller that wants the current state opts in, and everybody else sees no difference.

I also limit the memory to `TYPE_DEVICE_STATE`. Keeping the last event of every type would be easy, but most other types are one-off facts: a file progress figure or an update result has no meaning as a current value. Stream events carry byte arrays through `sendSync`, and holding on to the latest chunk would waste memory for no benefit. For device state, the cost is one small object plus its data, which is typically a MAC or a `BleStatusData`.

The simplest replay would call the listener directly inside `registerState`, but I prefer to post it. `send` always delivers through the main-thread handler, so a listener written for it can expect to be called there, after its own setup code has finished. A direct call would break both expectations. It would also get ahead of events that are already queued: the listener could see the latest state first and then an older one that was posted earlier.

Posting brings its own ordering problem, which is why `pendingReplay` exists. Suppose another listener is already registered, a connecting state is sent, and our listener calls `registerState` before the main thread runs the posted delivery. That delivery iterates the list as it stands when it runs, so our listener receives the state live. The replay queued behind it would then deliver the same state a second time. So each live delivery calls `settleReplay` just before `onEvent`, and that drops the listener's pending replay if the live state is at least as new.

"At least as new" needs an order, and the sequence number in `StateEvent` provides it. Dropping the replay on any live delivery would be wrong. Imagine state 1 is queued, then every listener unregisters, then state 2 is sent while the list is empty and is therefore only recorded. If our listener now registers, its pending replay is state 2, yet the queued delivery of state 1 still reaches it. Since 2 is greater than 1, the replay survives and the listener ends on state 2. With an unconditional drop it would be stuck on state 1.

The replay itself checks that the pending entry is the very same `StateEvent` it was posted for. This covers a listener that unregisters and registers again before the main thread gets round to the first replay. The first runnable finds a different entry, or none, and does nothing, while the later one delivers the right state. If both registrations captured the same state, whichever runs first removes the entry and the other does nothing. `unregister` also has to remove the pending entry, since otherwise a listener could be called after it has been taken out of the lists.

On threads, states may be sent from callbacks that do not run on the main thread, so `lastState` and `pendingReplay` need a lock. I use the map itself as the lock and write explicit `synchronized` blocks. `registerState` adds the listener, reads `lastState` and queues the replay while holding the lock, so a state recorded before the read is captured and one recorded afterwards finds the listener already in the list. No listener runs while the lock is held, so `onEvent` can safely send, register or unregister.

One small overlap remains, and I accept it. If another thread has recorded a state but has not yet posted or delivered it when `registerState` runs, the listener may get that state both as the replay and as the live event. Closing this would mean holding the lock across the listener checks and the post in `send`, and across the callbacks themselves in `sendSync`, which is a much worse trade. Seeing the same state twice is harmless for a listener that treats it as a current value, and the comment on `registerState` says that it can happen.

`sendSync` has to take part as well, even though it delivers on the caller's thread. If someone sends a device state that way, it must become the latest state, and it must cancel an older replay still waiting on the main thread. The two calls it gains do exactly that. For every other event type `recordState` returns null and `settleReplay` returns at once, so the stream and call record paths still just loop over their listeners. `sendState2` goes through `send`, so its `BleStatusData` is replayed as the same object, status included.

Tests should drive the main looper by hand. They should pin down that a state sent before any registration reaches a `registerState` listener once with its code and data, and that a plain `register` listener gets nothing for it. They should cover a live delivery queued ahead of the replay, an older queued state followed by a newer recorded one, and unregistering before the replay runs. A last case should call `registerState` when no state has been sent yet and check that the listener is registered but not called.

@@ -2,7 +2,8 @@
  * Routes device events to listeners registered per EventType. Each type has a CopyOnWriteArrayList
  * of listeners, created on the first registration. send posts delivery to the main thread, while
  * sendSync calls listeners on the caller's thread. The sendState overloads wrap TYPE_DEVICE_STATE
- * events, carrying either a MAC or a BleStatusData as data.
+ * events, carrying either a MAC or a BleStatusData as data. The latest TYPE_DEVICE_STATE event is
+ * kept, and registerState replays it to a listener that arrives after it was sent.
  */
 package com.tormeria.module.device.work
 
@@ -25,6 +26,18 @@
     private val listenerMap = HashMap<EventType, CopyOnWriteArrayList<OnEventListener>>()
     private val handler = Handler(Looper.getMainLooper())
 
+    /** A sent TYPE_DEVICE_STATE event; a higher seq means that it was sent later. */
+    private class StateEvent(val seq: Int, val code: Int, val data: Any?)
+
+    /** The latest state, kept even if it was sent while nobody was registered. */
+    private var lastState: StateEvent? = null
+
+    /**
+     * Replays that registerState has posted and that have not run yet. The map is also the lock
+     * for lastState, and it is never held while a listener runs.
+     */
+    private val pendingReplay = HashMap<OnEventListener, StateEvent>()
+
     @JvmStatic
     fun register(type: EventType, listener: OnEventListener) {
         if (!listenerMap.containsKey(type)) {
@@ -39,6 +52,20 @@
         }
     }
 
+    /**
+     * Registers for TYPE_DEVICE_STATE and posts the latest state already sent, if there is one, to
+     * this listener alone. A state sent on another thread during this call may arrive twice.
+     */
+    @JvmStatic
+    fun registerState(listener: OnEventListener) {
+        synchronized(pendingReplay) {
+            register(EventType.TYPE_DEVICE_STATE, listener)
+            val state = lastState ?: return
+            pendingReplay[listener] = state
+            handler.post { replayState(listener, state) }
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun send(
@@ -47,6 +74,8 @@
         data: Any? = null,
     ) {
         LogUtils.i("DeviceEventMgr", "onEvent: type = $type code = $code")
+        // Recorded before the listener checks, so a state sent to nobody can still be replayed.
+        val state = recordState(type, code, data)
         if (!listenerMap.containsKey(type)) {
             return
         }
@@ -57,7 +86,10 @@
         // Delivery is posted, so send returns before any listener runs; a listener registered
         // before the post executes is also called.
         handler.post {
-            list?.forEach { it.onEvent(type, code, data) }
+            list?.forEach {
+                settleReplay(it, state)
+                it.onEvent(type, code, data)
+            }
         }
     }
 
@@ -68,6 +100,7 @@
         code: Int = 0,
         data: Any? = null,
     ) {
+        val state = recordState(type, code, data)
         if (!listenerMap.containsKey(type)) {
             return
         }
@@ -76,6 +109,7 @@
             return
         }
         list?.forEach {
+            settleReplay(it, state)
             it.onEvent(type, code, data)
         }
     }
@@ -91,6 +125,10 @@
         // returns at its isEmpty check.
         for ((_, value) in listenerMap) {
             value.remove(callback)
+        }
+        // A replay that is already posted must not reach the listener any more.
+        synchronized(pendingReplay) {
+            pendingReplay.remove(callback)
         }
     }
 
@@ -119,4 +157,38 @@
         send(EventType.TYPE_DEVICE_STATE, code, data)
     }
 
+    /** Keeps a TYPE_DEVICE_STATE event as the latest state. Returns null for any other type. */
+    private fun recordState(type: EventType, code: Int, data: Any?): StateEvent? {
+        if (type != EventType.TYPE_DEVICE_STATE) {
+            return null
+        }
+        return synchronized(pendingReplay) {
+            StateEvent((lastState?.seq ?: 0) + 1, code, data).also { lastState = it }
+        }
+    }
+
+    /** Drops the listener's pending replay if the state about to reach it is at least as new. */
+    private fun settleReplay(listener: OnEventListener, state: StateEvent?) {
+        if (state == null) {
+            return
+        }
+        synchronized(pendingReplay) {
+            val pending = pendingReplay[listener]
+            if (pending != null && pending.seq <= state.seq) {
+                pendingReplay.remove(listener)
+            }
+        }
+    }
+
+    private fun replayState(listener: OnEventListener, state: StateEvent) {
+        synchronized(pendingReplay) {
+            // Settled by a live event, unregistered, or replaced by a later registerState.
+            if (pendingReplay[listener] !== state) {
+                return
+            }
+            pendingReplay.remove(listener)
+        }
+        listener.onEvent(EventType.TYPE_DEVICE_STATE, state.code, state.data)
+    }
+
 }
